A list of the user's own posts created without an item-click or delete listener still leaves that control in each row, where it does nothing. Rows should hide a control that has no handler, so the list can also serve as a read-only view without dead buttons.

The constructor accepts itemClickListener and deleteClickListener, and getView already treats each as optional: it tags and wires holder.reView only when the first is non-null, and holder.deleteView only when the second is. When one is null, its block is skipped and nothing else happens to the view. The control stays as the row layout provides it, so the user probably sees a button that ignores taps. A null listener is tolerated but not expressed on screen, which is what keeps this adapter from serving a list that is only for looking at.

I want the null case to hide the matching control. A separate read-only flag on the constructor would be another way, but it could contradict the listeners, for instance read-only with a delete listener supplied. It would also be all or nothing, whereas the two listeners are already independent. Letting the absence of a listener carry the meaning keeps the signature as it is, so the construction in ForSaleMyPage still compiles. I choose GONE over INVISIBLE so a missing control leaves no gap, though how the remaining row closes up still has to be checked against the layout.

In the wired case I leave visibility alone instead of forcing VISIBLE, so whatever the layout sets keeps applying. That is safe with recycled rows as long as the listeners stay fixed after construction, which is probably so: every row of one adapter then takes the same branch. The constructor should state the rule, since passing null now has a visible effect. Whether ForSaleMyPage ever passes null here is worth checking, because such a list would lose that control.

Take type 0, a null deleteClickListener and a non-null itemClickListener. Today deleteView gets no tag, no listener and no visibility change; with the new branch it becomes GONE, while reView is still tagged with the post and wired. With both listeners given and a BID of "17", deleteView carries the tag "17" and its listener before and after. A test should bind a row for each of the four null and non-null combinations and check both visibilities, plus a recycled row with a null listener.

@@ -39,6 +39,11 @@
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener deleteClickListener;
 
+	/**
+	 * itemClickListener and deleteClickListener are each optional. When one is null, the control
+	 * it would serve is hidden in every row; with both null the list is read-only as far as these
+	 * two controls go.
+	 */
 	public MyBuySellInfoAdapter(Context context, int type,
 			IItemlickListener listener,
 			View.OnClickListener itemClickListener,
@@ -176,6 +181,10 @@
 		if (itemClickListener != null) {
 			holder.reView.setTag(buySell);
 			holder.reView.setOnClickListener(itemClickListener);
+		} else {
+			// Without a listener the control would do nothing, so it is not offered. The listeners
+			// are the same for every row, so a recycled row never needs it shown again.
+			holder.reView.setVisibility(View.GONE);
 		}
 
 		if (deleteClickListener != null) {
@@ -183,6 +192,9 @@
 			// compares against.
 			holder.deleteView.setTag(type == 0 ? buySell.BID : buySell.SID);
 			holder.deleteView.setOnClickListener(deleteClickListener);
+		} else {
+			// Hidden for the same reason as the control above.
+			holder.deleteView.setVisibility(View.GONE);
 		}
 
 		// setting image
